The batch selection adapter decides in two separate places whether every item is ticked, and the two rules do not agree. Bulk operations never treat an empty list as fully selected, while a checkbox tap compares only the two sizes. Each bulk operation also has to remember for itself to announce its change. Please give the adapter one definition of "all selected" and one way of reporting, so that taps and bulk operations cannot drift apart. An empty list must never count as all selected. Public functions, callback order and redraw behaviour should stay as they are.

The adapter tells its listener two things whenever the ticked ids change: how many are ticked, and whether that is all of them. Today this pair of calls is written twice. The private changed() makes them after notifyDataSetChanged(), and the checkbox listener set during binding makes them directly after adding or removing one id. The count call is identical in both places, but the second call is not: changed() passes items.isNotEmpty() && selectedIds.size == items.size, while the tap passes only selectedIds.size == items.size.

For ordinary input the two expressions agree. Take three items with ids 1, 2 and 3, with 1 and 2 ticked. Tapping the third row brings the set to size 3, so the listener gets a count of 3 and then true. Calling selectAll() from the same state gives the same 3 and true. After my change both routes still give those values in that order, because both end in the same reporting function.

They part when there are no items. clearSelection() on an empty list reports 0 and false, because of the isNotEmpty() check. If the list becomes empty while an old row can still be tapped, unticking the last id makes the tap compare 0 == 0 and report true. That window is probably very small, since a row normally exists only because there is an item behind it. Under the shared rule the tap reports 0 and false as well. This is the one result that can differ, and it moves to the rule the bulk side already states in its comment.

The repetition goes further than the reporting. setSelectedIds, clearSelection and selectAll each alter the set and then have to call changed() as their last step. Forgetting that call in a future bulk operation would leave the rows and the listener stale with nothing to point at the mistake. I prefer to hand the alteration to a small updateSelection function that runs it, redraws and then reports. Each bulk operation then says only what it does to the set, and the follow-up comes with it. The function is private and inline, so the short lambdas cost nothing at run time.

The obvious alternative is to let the tap call changed() as well. I reject that because changed() also redraws every row, and a tap today does not: the checkbox has already drawn its own new state, and rebinding the whole list for it would be wasted work and a visible change in behaviour. So the reporting has to be separable from the redraw. That gives three small pieces: isAllSelected() holds the rule, reportSelection() makes the two calls, and updateSelection adds the redraw for bulk changes only.

I am also tempted to make the rule stricter by checking that every item id is in the set. The present comparison looks at sizes only, so ids 1, 2 and 9 ticked against items 1, 2 and 3 report true, and a leftover id 9 on top of a full selection gives 4 against 3 and reports false. That is a question of behaviour, not of duplication, so I leave the answer alone. With the rule in a single function, it can be settled later in one place, and the comment about sizes belongs there.

For callers nothing moves. The performance and assignment fragments call setSelectedIds, clearSelection, selectAll and deselectAll as plain statements, and these keep their names, parameters and Unit result. setSelectedIds still adds to the current selection instead of replacing it, and its comment stays with it. The header comment names changed as the route for bulk reports, so it has to be reworded to name the new route.

A test should record the listener calls and pin the order, count first and then the flag, for a tap and for each bulk operation. It should check that ticking the last of three items and calling selectAll() both end in 3 and true, that clearing an empty list gives 0 and false, and that a tap triggers no full redraw while a bulk change does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of ticked ids for a list of choices and shows them as checkboxes. At most five rows
- * appear until toggleViewMore expands the list. The bulk operations change the set, redraw all
- * rows and then, through changed, report the count and whether every item is ticked. A single
- * checkbox tap updates the set and reports both values directly, without a redraw.
+ * appear until toggleViewMore expands the list. The bulk operations change the set through
+ * updateSelection, which redraws all rows and then reports the count and whether every item is
+ * ticked. A single checkbox tap updates the set and reports the same two values without a redraw.
  */
 package student.assignment.ui
 
@@ -43,22 +43,15 @@
      */
     fun getSelectedIds(): Set<Int> = selectedIds
 
-    fun setSelectedIds(ids: Set<Int>) {
+    fun setSelectedIds(ids: Set<Int>) = updateSelection {
         // Adds to the current selection rather than replacing it; call clearSelection first to
         // replace it.
         selectedIds.addAll(ids)
-        changed()
     }
 
-    fun clearSelection() {
-        selectedIds.clear()
-        changed()
-    }
+    fun clearSelection() = updateSelection { selectedIds.clear() }
 
-    fun selectAll() {
-        items.forEach { selectedIds.add(it.id) }
-        changed()
-    }
+    fun selectAll() = updateSelection { items.forEach { selectedIds.add(it.id) } }
 
     fun deselectAll() = clearSelection()
 
@@ -69,13 +62,24 @@
         notifyDataSetChanged()
     }
 
-    private fun changed() {
+    /** Applies a bulk change to the ticked ids, redraws every row and then reports the result. */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Tells the listener the count first, then whether every item is ticked. */
+    private fun reportSelection() {
         listener?.onSelectedCountChanged(selectedIds.size)
-        // "All selected" needs a non-empty list: with no items this reports false rather than
-        // treating 0 == 0 as all.
-        listener?.onAllSelectedChanged(items.isNotEmpty() && selectedIds.size == items.size)
+        listener?.onAllSelectedChanged(isAllSelected())
     }
+
+    /**
+     * Compares sizes only: 3 ticked ids with 3 items give true. "All selected" needs a non-empty
+     * list: with no items this is false rather than treating 0 == 0 as all.
+     */
+    private fun isAllSelected() = items.isNotEmpty() && selectedIds.size == items.size
 
     /**
      * Collapsed, the list shows min(size, 5) rows: 12 items show 5, and 3 items show 3.
@@ -95,9 +99,7 @@
         holder.checkBox.isChecked = selectedIds.contains(item.id)
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-            listener?.onSelectedCountChanged(selectedIds.size)
-            // Compares sizes only: 3 ticked ids with 3 items report true.
-            listener?.onAllSelectedChanged(selectedIds.size == items.size)
+            reportSelection()
         }
     }
 
